The listener is told about the derived revenue value every time that value moves at all, even by 0.001. A caller who only cares about larger milestones has no way to ask for less and must filter the messages itself. Let whoever creates the task choose a spacing, so that the listener hears only when the value passes a multiple of it, with the current value as the message. A missing or negative spacing should be refused at creation. Tasks created as today must keep notifying on every change, and the saved data must keep its form.

The decision to notify sits in one condition in amendEcpm: once the timestamp is found not to be more than a day old, newEcpm.compareTo(lastEcpm) != 0 is enough to call onError with the new value as text. Any difference counts, however small. For a running figure that is the noisiest rule available, and the class offers no way to loosen it, because its only constructor takes no arguments.

With lastEcpm at 0.480 and a newEcpm of 0.492, the present comparison is non-zero and the listener receives "0.492". If the next value is 0.503, it receives "0.503" as well. A caller who wants to react at each half unit gets both messages and has to remember the earlier value to work out which one mattered. This class already holds both numbers at the moment of the decision, so the choice belongs here.

The obvious design is a minimum distance: remember the value last reported and stay quiet until the new one is far enough from it. I don't like what that needs. The reference point would be a second piece of state next to lastEcpm. To survive a restart it would need a new entry in the stored snapshot, whose form should stay as it is. Without that entry, every restart would forget the distance already covered, and a device with many short sessions might never reach the step.

Fixed marks avoid the problem. If the listener is told when the value passes a multiple of the step, the previous derived value and the new one are all the decision needs. The class keeps the previous value in lastEcpm already, and the snapshot carries it, so the rule continues across a restart with nothing new to save. The price is that messages are not evenly spaced: a move from 0.499 to 0.501 is reported with a step of 0.5, while one from 0.510 to 0.990 is not. For milestones that is the natural reading.

In code this means comparing how many whole steps fit into each value. BigDecimal.divideToIntegralValue gives that count exactly, with no rounding mode to choose and no risk of a non-terminating quotient. With a step of 0.5, 0.480 and 0.492 both hold zero steps, so the listener stays quiet. Going from 0.492 to 0.503 changes the count from zero to one, and the listener gets "0.503". Landing exactly on 0.500 also counts as one step, so a mark is reported when it is reached and not only when it is exceeded. The counts have to be compared with compareTo, as the values are today, because equals on BigDecimal also looks at scale.

A step of zero stands for the present behaviour. It has to be handled before the division, since dividing by zero throws, and in that case I run the same compareTo test as now. The constructor without arguments passes BigDecimal.ZERO on, so anything that creates the task that way, which is probably all existing code, gets the same decision from the same inputs. A negative step has no sensible meaning here, and a null one would only fail later inside the callback, so both are refused with an IllegalArgumentException when the task is created.

One load can jump over several marks at once. From 0.400 to 1.700 with a step of 0.5 the count goes from zero to three, and the listener is called once with "1.700". I think that is right, since the message is the running value and not an increment, and separate calls for 0.5, 1.0 and 1.5 would report figures the total never had.

The other suppression rules stay where they are. A stale timestamp still takes the earlier branch, and a null listener is still skipped. Because lastEcpm is updated whether or not the listener fired, a mark passed in either situation is not reported afterwards; the listener hears at the next mark. That is how a missed change is treated today too, but with a wide step the wait becomes longer, so the comment beside that assignment should say it openly.

The step itself needs no locking of its own. It is a final field holding an immutable value, and the test runs in amendEcpm, where lastEcpm is read under the write lock. A constructor argument also means the rule cannot change halfway through a task's life, which a setter would allow. The comment at the top of the class says the listener is notified when the derived value changes, and that needs the new condition added.

Tests should pin the default first: with no step, a move of 0.001 still notifies and an unchanged value does not. With a step of 0.5 they should cover a move between marks, one that lands on a mark, and one that jumps several marks with a single call. A further case should create a second task over the same store and check that the next mark is still noticed, and the last should check that null and negative steps are refused.

@@ -4,8 +4,9 @@
  * constructor reads back. load passes the ad's id and eCPM to recordRevenue. recordRevenue drops
  * the report when the user service's timestamp is more than a day old; otherwise it asks
  * AdRevenueTracker for a BigDecimal and continues in amendEcpm. amendEcpm updates the shared
- * counters under a write lock, notifies the ErrorListener when the derived value changes, and
- * saves the snapshot.
+ * counters under a write lock, notifies the ErrorListener when the derived value changes or, if a
+ * notify step was given to the constructor, when it passes a multiple of that step, and saves the
+ * snapshot.
  */
 package unnamed;
 
@@ -37,8 +38,32 @@
      * to decide whether to notify the listener.
      */
     private BigDecimal lastEcpm;
-
+    /**
+     * Distance between the marks at which the listener is notified, in the unit of the derived
+     * value. Zero means that every change is reported.
+     */
+    private final BigDecimal notifyStep;
+
+    /**
+     * Creates a task that notifies the listener on every change of the derived value.
+     */
     public BannerAdTask() {
+        this(BigDecimal.ZERO);
+    }
+
+    /**
+     * Creates a task that notifies the listener only when the derived value passes a multiple of
+     * the given step.
+     *
+     * @param notifyStep distance between two marks, or zero to report every change
+     * @throws IllegalArgumentException if notifyStep is null or negative
+     */
+    public BannerAdTask(BigDecimal notifyStep) {
+        if (notifyStep == null || notifyStep.signum() < 0) {
+            throw new IllegalArgumentException("notifyStep must be zero or positive");
+        }
+        this.notifyStep = notifyStep;
+
         // Restores the counters from the JSON backup; a missing or empty string leaves the fields
         // at their defaults.
         String backupJson = kvStore.decodeString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), null);
@@ -91,6 +116,21 @@
         }
     }
 
+    /**
+     * Decides whether the move from oldEcpm to newEcpm is reported. Only these two values are
+     * needed, so no separate record of the last reported value has to be kept or saved.
+     */
+    private boolean passesNotifyStep(BigDecimal oldEcpm, BigDecimal newEcpm) {
+        if (notifyStep.signum() == 0) {
+            return newEcpm.compareTo(oldEcpm) != 0;
+        }
+        // Counts the whole steps in each value: with a step of 0.5, 0.492 holds none and 0.503
+        // holds one, so that move is reported. A jump over several marks is reported once.
+        BigDecimal oldSteps = oldEcpm.divideToIntegralValue(notifyStep);
+        BigDecimal newSteps = newEcpm.divideToIntegralValue(notifyStep);
+        return newSteps.compareTo(oldSteps) != 0;
+    }
+
     private void amendEcpm(String currentAdId, UserService userService, ErrorListener errorListener, BigDecimal ecpm) {
         long timeout_timestamp_ = System.currentTimeMillis();
         // Taken before the first read of the counters and released in finally, so an exception in
@@ -118,7 +158,7 @@
                 // updated.
                 if (System.currentTimeMillis() - timestamp > 24 * 60 * 60 * 1000L) {
                     AdLogger.debug(logTag, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (newEcpm.compareTo(lastEcpm) != 0) {
+                } else if (passesNotifyStep(lastEcpm, newEcpm)) {
                     AdLogger.debug(logTag, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (errorListener != null) {
                         errorListener.onError(newEcpm.toString());
@@ -128,7 +168,9 @@
 
             AdLogger.debug(logTag, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             // Updated whether or not the listener fired, so the next call compares against this
-            // result.
+            // result. A step passed while the timestamp was stale or no listener was given is
+            // therefore not reported later; the listener hears at the next one. The value is saved
+            // with the snapshot, so steps are still noticed across a restart.
             lastEcpm = newEcpm;
 
             // Saved on every call while the lock is still held, so the stored snapshot matches the
